The chat list has no way to tell the reader what is happening with older messages. The loading pill exists, but the list never places it, and it can only say that something is loading. A failed history load and a fully loaded conversation both look like nothing at all. The list should show the pill at its oldest end, whichever way the rows are ordered. It should say whether older messages are loading, failed to load or are exhausted, and a tap after a failure should ask for another attempt. A list that is given no history information must look as it does today.

chatListItems hands its list to itemsIndexed and emits one lazy item per ChatRow, and that is all it puts into the LazyColumn. HistoryLoadingView draws a pill with a spinner and the fixed label "加载中...", and the header comment says that it stands alone. So the two halves never meet: whoever builds the chat screen has to work out where the pill goes, and chatListItems has no parameter that says anything about older messages.

The second gap is in the pill itself. It takes a modifier and two colours, so it has exactly one thing to say. If a history request fails, the only choices are to keep the spinner turning, which is untrue, or to remove the pill, which makes a failure look the same as a conversation with nothing older. The reader cannot tell whether scrolling up again is worthwhile, and there is nothing to tap to try again.

I want one value that describes where history loading stands, and I model it as a small private enum with LOADING, FAILED and END. A pair of booleans such as loading and failed would allow both to be true, and the view would then need a rule for that case. The absence of a pill is a null state on chatListItems rather than a fourth enum entry. That way HistoryLoadingView never receives a state for which it has nothing to draw, and its when over the label covers every entry with a real text.

Where the pill goes depends on something that chatListItems does not know today. Older messages sit at the start of the list if the rows run oldest first, and at the end if they run newest first, which is common with a reversed LazyColumn. I do not want to guess, because a wrong guess puts the pill beside the newest message. The caller therefore states the order with oldestFirst, and the pill is emitted either before or after itemsIndexed. The default is true, but it has no effect while the history state is null.

I considered prepending a synthetic ChatRow for the pill, since the rows already go through one dispatch. That would put a fake entry in the data, it would need a key from rowKey, and every index derived from the list would be off by one. A separate lazy item avoids all of that. The index in the itemsIndexed lambda stays the position in list, so the index that a long press on a user message sends to onSelect keeps its meaning.

Take a list of three rows. Under the present lines the LazyColumn gets three items from this builder, at positions 0, 1 and 2, whatever the history request is doing. With LOADING and oldestFirst true, it gets four: the pill at position 0 and the rows at 1, 2 and 3, while their index values are still 0, 1 and 2. With FAILED and oldestFirst false, the rows keep positions 0 to 2 and the pill lands at 3, reading "加载失败，点击重试". With a null state the result is the same three items as now.

That shift matters to any code that scrolls by lazy position. If a caller uses oldestFirst and scrolls to a list index while the pill is present, it has to add one. This cannot affect anyone who does not pass a history state, but whoever adopts the feature should check it. The pill also has a constant key of its own, so going from LOADING to FAILED updates the same item instead of replacing it. The key is a plain string, which can be saved in a Bundle, and it only has to differ from whatever rowKey returns, which is probably derived from the message.

The rows are keyed, so a LazyColumn holds its scroll position on the first visible row when another item appears ahead of it. A pill inserted at position 0 may therefore start just above the viewport and come into view with a small scroll. I accept that, because the alternative is to move the messages under the reader's finger. A screen that wants the pill in view at once can scroll to it.

Only the failed pill should respond to a tap. I add clickable for FAILED alone, instead of always adding it with enabled set to false, because a disabled clickable still tells accessibility services that there is a control there. It goes after clip and background and before padding, so the ripple is clipped to the 14dp corners and the tap area includes the horizontal padding. The existing onRetry on chatListItems takes an index and a ChatRow, so it belongs to a single message. The history retry takes no arguments and gets its own name.

The spinner becomes conditional on LOADING. Its 5dp end padding belongs to the spinner, so the label in the other two states has no leftover gap before it. HistoryLoadingView defaults its state to LOADING, so a call with only the modifier and colours still draws the spinner and "加载中...". Inside the list the pill uses cardBackground and subTextColor, and a full-width Box centres it, since the Row only wraps its content. The header comment stops being true once the list places the pill, so it has to be rewritten as well.

A Compose UI test should pin down four things: a null state yields no pill, each of the three states shows its own label, a tap calls the history retry once in FAILED and never in LOADING or END, and oldestFirst decides which side of the rows the pill is on. One case is left to the caller. With an empty list and END, the pill reads "没有更多消息了" above nothing, and a screen that finds this odd can pass null until it has rows.

@@ -2,13 +2,18 @@
  * Turns chat rows into lazy-list items and draws a small loading pill. chatListItems adds one item
  * per ChatRow, keyed by rowKey, and picks the row composable from the row's type. Taps on a row go
  * to onAction with that row, and a long press on a user message goes to onSelect with its index.
- * HistoryLoadingView stands alone: a rounded row with a spinner beside a label.
+ * HistoryLoadingView is a rounded pill about older messages: a spinner beside a label while they
+ * load, a label to tap when the load failed, or a note that none are left. chatListItems adds it as
+ * one more item, at the oldest end of the list, when it is given a history state.
  */
 package cn.valrorio.msg.pages.msg.chat.components.chat_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,10 +35,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Where the loading of messages older than the ones in the list stands.
+ */
+private enum class HistoryPillState {
+	LOADING,
+	FAILED,
+	END,
+}
+
+/**
  * This is a LazyListScope builder, not a composable, so the caller runs it inside a LazyColumn's
- * content block.
+ * content block. A null historyState adds no history pill. oldestFirst tells how the list is
+ * ordered, and so whether the pill goes before or after the rows.
  */
-private fun LazyListScope.chatListItems(list: List<ChatRow>, playingVoiceId: Long, target: ChatTarget, userPortrait: String, cardBackground: Color, textColor: Color, subTextColor: Color, pressedColor: Color, onAction: (ChatRow) -> Unit, scope: CoroutineScope, onSelect: (Int, ChatRow) -> Unit, onRetry: (Int, ChatRow) -> Unit, lastId: MutableLongState, selectedIndex: MutableIntState, expanded: MutableState<Any?>) {
+private fun LazyListScope.chatListItems(list: List<ChatRow>, playingVoiceId: Long, target: ChatTarget, userPortrait: String, cardBackground: Color, textColor: Color, subTextColor: Color, pressedColor: Color, onAction: (ChatRow) -> Unit, scope: CoroutineScope, onSelect: (Int, ChatRow) -> Unit, onRetry: (Int, ChatRow) -> Unit, lastId: MutableLongState, selectedIndex: MutableIntState, expanded: MutableState<Any?>, historyState: HistoryPillState? = null, oldestFirst: Boolean = true, onHistoryRetry: () -> Unit = {}) {
+	if (oldestFirst) historyItem(historyState, cardBackground, subTextColor, onHistoryRetry)
 	// Rows are keyed by message so their state follows the message, not the position
 	itemsIndexed(list, key = { _, row -> rowKey(row) }) { index, row ->
 		val item = row.msg
@@ -72,38 +88,69 @@
 			ChatRowType.USER_PIC -> ImageRow(item, onClick = { onAction(row) })
 		}
 	}
+	if (!oldestFirst) historyItem(historyState, cardBackground, subTextColor, onHistoryRetry)
 }
 
 /**
- * The caller's modifier comes first, so its size and position wrap the pill.
+ * Adds the history pill, centred, as an item of its own, or nothing when the state is null.
+ */
+private fun LazyListScope.historyItem(state: HistoryPillState?, background: Color, textColor: Color, onRetry: () -> Unit) {
+	if (state == null) return
+	// One key for every state, so a change of state updates the item in place
+	item(key = "history_pill") {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(vertical = 8.dp),
+			contentAlignment = Alignment.Center
+		) {
+			HistoryLoadingView(Modifier, background, textColor, state, onRetry)
+		}
+	}
+}
+
+/**
+ * The caller's modifier comes first, so its size and position wrap the pill. onRetry is called for
+ * taps in the FAILED state only.
  */
 @Composable
 private fun HistoryLoadingView(
     modifier: Modifier,
     background: Color,
-    textColor: Color
+    textColor: Color,
+    state: HistoryPillState = HistoryPillState.LOADING,
+    onRetry: () -> Unit = {}
 ) {
-    // Clipping comes before background so the fill takes the 14dp rounded corners. Padding comes
-    // after it so the coloured area reaches past the content.
+    val label = when (state) {
+        HistoryPillState.LOADING -> "加载中..."
+        HistoryPillState.FAILED -> "加载失败，点击重试"
+        HistoryPillState.END -> "没有更多消息了"
+    }
+    val tapModifier = if (state == HistoryPillState.FAILED) Modifier.clickable(onClick = onRetry) else Modifier
+    // Clipping comes before background so the fill and the ripple take the 14dp rounded corners.
+    // Padding comes last so the coloured, tappable area reaches past the content.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .background(background)
+            .then(tapModifier)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 14dp spinner with a 5dp gap before the label, in the text colour.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(end = 5.dp)
-                .size(14.dp),
-            color = textColor,
-            strokeWidth = 2.dp
-        )
+        // A 14dp spinner with a 5dp gap before the label, in the text colour, only while loading.
+        if (state == HistoryPillState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 5.dp)
+                    .size(14.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
         // The label size is getDisplayService().getFontSize(11f), not a fixed 11sp.
         Text(
-            text = "加载中...",
+            text = label,
             color = textColor,
             fontSize = getDisplayService().getFontSize(11f).sp
         )
